Right-clicking the Sage Mode item while ChakraGUI.Chakra is above the 0.95 activation limit does nothing at all, so players cannot tell a refused activation from a broken item. The player should get a short chat message saying why Sage Mode did not start.

Today onItemRightClick only reacts in two cases. The first is damage 0 with ChakraGUI.Chakra at or below 0.95, which turns the mode on. The second is damage 50, which turns it off. When the stack is at damage 0 and Chakra is above 0.95, both checks fail and the stack comes back unchanged, with no sound, message or effect. The only clue is the hidden Chakra value, which the player probably watches through the GUI, if at all.

I want the refused case to explain itself with a chat line. EntityPlayer.addChatComponentMessage with a ChatComponentText is the plain way to tell one player something. It needs one new import from the Minecraft library the file already builds on. I place the check right after the activation block and give it the same damage-0 test with the opposite Chakra test: damage 0 and Chakra above 0.95. That way it cannot fire when activation succeeds, and it never touches the damage-50 toggle-off path. The branch returns the stack right away, as the activation branch does, so nothing after it runs. Doing nothing after it is what already happens today, because damage 0 never equals 50.

onItemRightClick runs on both the client and the server. If both sent the line, it would appear twice. I send it only when Par2World.isRemote is false, and the server's chat packet reaches the client. I leave onUpdate alone. The automatic shutdown there runs on whichever side first sees Chakra reach 0.99, and the inModeSage field is probably shared between both sides in single player. A message there could be lost or doubled, so that case needs more thought than this small addition.

Examples: with damage 0 and Chakra 0.97, the present code returns the stack silently. The new code sends "Not enough chakra to enter Sage Mode." from the server and returns the same unchanged stack. With damage 0 and Chakra 0.95, activation happens exactly as before and no message is sent. A test should pin the boundary at 0.95 and check that only one message arrives per click.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class SageMode extends Item {
@@ -117,6 +118,16 @@
             return Par1ItemStack;
         }
 
+        if (Par1ItemStack.getItemDamage() == 0 && ChakraGUI.Chakra > (float) 0.95) {
+            // Activation was refused because ChakraGUI.Chakra is above 0.95. Tell the player
+            // instead of doing nothing; only the server sends it so the line is not shown twice.
+            if (!Par2World.isRemote) {
+                Par3EntityPlayer.addChatComponentMessage(new ChatComponentText(
+                        "Not enough chakra to enter Sage Mode."));
+            }
+            return Par1ItemStack;
+        }
+
         if (Par1ItemStack.getItemDamage() == 50){
             ChakraGUI.SageMode = false;
             Par3EntityPlayer.removePotionEffect(Potion.jump.id);
